The book and chapter grids give no hint of where the reader currently is. Every cell looks the same, so after opening a long book the user has to scan all the chapter numbers to find the one they were reading. The grid should be able to mark one cell as the current item so that it stands out from the rest. This should work in both day and night colors, and screens that do not ask for a mark should look exactly as they do now. Changing the mark later should redraw the grid, and an out-of-range position should simply mean that nothing is marked.

Today the adapter knows only the array of names. It inflates a cell when no recycled one is available, sets the text, and then picks colors from the global `Font_color`. When the value is 1 it uses white text on `night_mode2`. When it is 0 it uses black text on the `book_name_bg` drawable. Nothing in `getView` depends on the position except the text itself, so the adapter has no way to make one cell look different. The activities build it from books, chapter numbers or verse numbers, and they probably know which of those is current, but they have nowhere to pass that on.

The display has to be decided inside `getView`, because the grid only ever draws through it. I will keep the marked index in the adapter as a field that defaults to no selection, so every existing call of the two-argument constructor keeps its present behaviour. A caller that knows the current item up front can use a second constructor that takes the position. A caller whose current item changes while the grid is on screen can use a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid redraws once and not on every redundant call. A getter completes the pair.

To show the mark, my first idea was to change the typeface. I decided against it. `TextView.setTypeface(tf, Typeface.NORMAL)` does not turn a bold typeface back into a regular one. Passing null would throw away any font family the layout sets, and I would also need a new import. Paint flags work better here. `Paint` is already imported for `measureTextWidth`, and `FAKE_BOLD_TEXT_FLAG` together with `UNDERLINE_TEXT_FLAG` can be ORed in and masked out again without touching the typeface the layout chose. The result is a cell that reads clearly as bold and underlined in both color modes.

A background or text color for the marked cell would also stand out, but I rejected it. The two color branches already fight over those properties, and I would have to invent a color resource for each mode. Values of `Font_color` other than 0 and 1 leave the colors alone, and a colored mark would have no sensible answer for them. The paint flags are independent of all three cases, so the marking lives outside the `if`/`else if` chain and applies whatever `Font_color` holds.

Recycling is the main trap. The existing comment at the top of `getView` already warns that both color branches must set every property they change, because a cell handed back by the grid keeps its old state. The same applies to the mark. If a recycled cell was the marked one and now shows another position, its flags must be cleared. So the new code computes `marked` on every call and either sets or clears the two flags. It never sets them only in the marked case. I will extend that top comment to say so, so that a later reader does not turn it into a one-sided `if`.

Out-of-range input needs a clear rule. Negative numbers, or positions at or beyond `name.length`, all collapse to the no-selection value through one private normalising helper. The constructor and the setter both use it. This means a caller can pass "chapter number minus one" without checking bounds first. A stale position from a longer book just shows no mark instead of marking nothing in a confusing way.

Here is an example. A book has 50 chapters, so the grid holds "1" to "50". With the present code, every cell is drawn with the same plain text in whatever colors `Font_color` selects. With the new code and a selected position of 4, the cell at position 4 shows "5" bold and underlined, and the other 49 are plain. If the setter is later called with 9, the grid refreshes: "5" goes back to plain and "10" is marked. Calling it with 50 or with -3 clears the mark entirely, because neither is a valid index into a 50-element array.

Callers see nothing else change. `getCount`, `getItem` and `getItemId` stay as they are. The two-argument constructor is untouched and now simply leaves the selection empty, so the existing calls in the book, chapter and verse screens compile and render exactly as before. The new constant for "no selection" is public, so callers can clear the mark by name rather than passing a bare -1. I will also update the header comment to describe the marking, since it currently lists every visual rule the cells follow.

For tests, I want to confirm several things. A freshly built two-argument adapter reports no selection, and none of its cells carry the underline or fake-bold flag. A cell at the selected position carries both flags, whichever `Font_color` value is set, including a value outside 0 and 1. A recycled view that was marked and is then bound to another position has both flags cleared. The setter should notify observers only when the value changes. Out-of-range positions in both the constructor and the setter should read back as no selection.

One more point is worth checking. `setPaintFlags` with an identical value does no work, so repeating the plain state on unmarked cells costs nothing noticeable during scrolling. The extra work per bind is one comparison and one flag update, which is in line with the color calls that already run every time.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show one name from a fixed array, reusing recycled cells. Cell
  * colors follow the global Font_color setting: a night background with white text, or the layout's
  * drawable background with black text. getItem returns the name and getItemId returns the
- * position.
+ * position. One position can be marked as the current one; that cell's text is drawn bold and
+ * underlined in either color mode, and all other cells are drawn plain.
  */
 package com.soltanex.adapter;
 
@@ -24,16 +25,28 @@
     private Context context;
     private final String[] name;
 
+    // Value used when no cell is marked as the current one.
+    public static final int NO_SELECTION = -1;
+
+    // Position drawn as the current cell, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public BibleListGridAdapter(Context context, String[] name) {
         this.context = context;
         this.name = name;
+    }
+
+    public BibleListGridAdapter(Context context, String[] name, int selectedPosition) {
+        this(context, name);
+        this.selectedPosition = normalizeSelection(selectedPosition);
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Recycled cells are reused, so both color branches must set every property they change;
-        // the mode-0 branch puts back the layout's own background.
+        // the mode-0 branch puts back the layout's own background. The same holds for the
+        // current-cell marking, which is set or cleared on every call.
         View row = view;
 
         // A new cell is inflated only when the grid has no recycled cell to hand over.
@@ -45,6 +58,16 @@
         RelativeLayout lay_out = (RelativeLayout) row.findViewById(R.id.layout);
         TextView textView = (TextView) row.findViewById(R.id.gridItemText);
         textView.setText(name[position]);
+
+        // The current cell is drawn bold and underlined whatever Font_color holds; every other
+        // cell has both flags cleared, since a recycled cell may have been the marked one before.
+        int markFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        boolean marked = position == selectedPosition;
+        if (marked) {
+            textView.setPaintFlags(textView.getPaintFlags() | markFlags);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~markFlags);
+        }
 
         // Font_color values other than 1 or 0 leave the colors from the layout or from the cell's
         // previous use.
@@ -89,6 +112,24 @@
         return position;
     }
 
+    // Marks the cell at the given position as the current one and redraws the grid if the mark
+    // moves. Positions outside the name array clear the mark.
+    public void setSelectedPosition(int position) {
+        int normalized = normalizeSelection(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizeSelection(int position) {
+        return (position >= 0 && position < name.length) ? position : NO_SELECTION;
+    }
+
 
 
 }
